When a location permission request is interrupted before the user answers it, the tracking map treats this as a refusal. It shows the rationale or the permission dialog, although nobody has refused anything. An interrupted request should pass silently, while a real refusal is still explained and a permission that is already held still turns on location. The permission-result code also spells out the success steps twice, once for the quiet variant and once for the explaining one. Please state them once, so that the intended differences between the variants are easy to see. Everything else should behave as it does today.

The permission result arrives in `l`, which takes the result as `Any?` and never reads it. Its own KDoc says so: each branch asks the fragment again whether permission is held. That is a sound way to decide on success, because the fragment's answer reflects the current state of the app. It is not enough to decide on a refusal, because "permission is not held" and "the user said no" are different facts.

Android documents that a permission request can be interrupted while the user is interacting with it. In that case the result carries no permissions and no grant values, and it should be treated as a cancellation. The activity-result contract for several permissions turns this into an empty map. `onActivityResult` receives a `Map<String, Boolean>`, so this information does reach the class, and the present code simply drops it.

The consequence is easy to trace for mode 3 with an empty map and no permission held. `this.mode != 2` is true and `hasLocationPermission(true)` returns false, so the code goes on to the two `shouldShowRequestPermissionRationale` calls. If one of them returns true, the fragment's rationale appears. If both return false, which the existing comment says also happens when the user was never asked, the dialog with the grant button appears. Either way the user gets an explanation for a decision they have not made.

With the new lines, the same input gives a different end. `explainsRefusal` is true, `hasLocationPermission(true)` is false, and `isInterrupted` returns true for the empty map, so neither branch runs and nothing is shown. If the map instead holds both location permissions with the value false, `isInterrupted` returns false and `explainRefusal` runs. It makes the same choice between the rationale and the dialog as today.

The order of the checks matters. The tempting shortcut is to return from `onActivityResult` as soon as the map is empty, but that would also skip the success path. A user can already hold a location permission when a request is interrupted, and today the location layer is then turned on. I therefore ask the fragment first and look at the map only when permission is missing, so an interruption can suppress an explanation but never a working location layer.

I also considered reading the grants from the map and no longer asking the fragment. That would change what counts as success: the fragment's check takes a flag and may apply its own rule about precise and approximate location, which still has to be checked. Keeping `hasLocationPermission` as the only authority on success avoids that question. The map answers just one thing, namely whether the request was answered at all.

The parameter of `l` stays `Any?`. The method is public, and narrowing its type would gain little here. `isInterrupted` therefore tests `result is Map<*, *> && result.isEmpty()`. A null or any other non-map value does not count as an interruption, so such a call still explains a missing permission as it does now. The star projection is enough because only emptiness is tested, and it avoids an unchecked cast.

The second half of the work is the shape of the method. Today the mode check splits it into two long branches, and both enable `isMyLocationEnabled`, read `trackingStateLive.value` and call `startLocationUpdates` when `usesLocation` is true. The real differences are buried between these repeated steps. Adding the interruption check to one arm of that nesting would work, but it would make the method harder still to compare side by side, so I prefer to flatten it at the same time.

Comparing the branches gives three differences. Mode 2 passes false to `hasLocationPermission` where the other modes pass true. Mode 2 shows nothing on a refusal. Mode 2 also never calls `ensureLocation` for a tracking state that does not use location. All three follow the same condition, so a single local value, `explainsRefusal`, can carry them. It goes to the permission check as its flag, guards the explanation, and tells `startLocationWork` whether it may ask for a location.

The remaining combinations keep their results. Take mode 2 with permission held and a state whose `usesLocation` is false: today only the map layer is enabled, and in the new code `startLocationWork(false)` falls through both conditions and does nothing more. In mode 3 the same state still leads to `ensureLocation(false, LocationReadyCallback(fragment, false))`. When the state is null, both modes enable the layer and start no location work, before and after. When `map` is null, the safe call skips the layer just as the present null check does, and the location work still follows.

The number 2 deserves a name, since the whole method turns on it. The tracking fragment creates these objects with modes 2 and 3 as well as with other numbers for its map, navigation and inset listeners, so the constructor has to keep taking a plain `Int`. An enum would state the meaning better, but it would force every one of those calls to change for a field that only this path reads. A private `MODE_QUIET` constant with the value 2 and a short comment on the `mode` parameter give most of the benefit without touching any caller.

The explanation itself moves into `explainRefusal`. The dialog keeps its icon, texts, buttons and the `GpsDialogClickListener(fragment, 2)` behind the grant button. That 2 belongs to a different class, so it must not be replaced by `MODE_QUIET` just because the values match. The builder's local variable gets the plain name `dialog`, because its present name says nothing about a dialog. The permission strings become the constants from `Manifest.permission`, which hold the same values and cannot be misspelled unnoticed.

Two comments would become false and have to change too. The KDoc on `l` claims that the map is not read, so it should say what the map is now used for. The summary at the top of the file describes permission results only as turning on the layer and starting location work, and it should mention that a refusal is explained only when the user really gave one. The statement there that `mode` is read only on the permission-result path stays correct.

A test should pin down the interruption case first: mode 3, an empty map and no permission must lead to neither `showPermissionRationale` nor a dialog. Next to it belongs the same empty map with permission held, which must still enable the layer. A map with refused entries should still reach the rationale when either permission asks for one. For mode 2, the useful checks are that a refusal stays silent and that a state without location use never reaches `ensureLocation`, since that is the difference most easily lost when the two branches become one.

@@ -3,12 +3,13 @@
  * implements five listener interfaces, and each override hands off to a short-named method. Menu
  * picks send an analytics event and navigate with the selected race's id. Camera gestures pause
  * camera following, and marker taps select a participant or a POI. Permission results turn on the
- * location layer and start location work, and window insets become margins on the content view.
- * The mode field is read only on the permission-result path, and all state lives in the fragment
- * and its raceViewModel.
+ * location layer and start location work, or explain a refusal that the user really gave. Window
+ * insets become margins on the content view. The mode field is read only on the permission-result
+ * path, and all state lives in the fragment and its raceViewModel.
  */
 package app.tracking
 
+import android.Manifest
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,8 @@
 
 class TrackingMapCallbacks(
     val fragment: TrackingMapFragment,
+    // Only matters for permission results: MODE_QUIET never explains a refusal, any other value
+    // does.
     val mode: Int
 ) : GoogleMap.OnCameraMoveStartedListener,
     NavigationBarView.OnItemSelectedListener,
@@ -143,63 +146,53 @@
     }
 
     /**
-     * The permission map passed in is not read. Each branch asks the fragment again whether
-     * permission is held.
+     * Whether permission is held is asked of the fragment again, not read from the map passed in.
+     * The map only tells an answered request from an interrupted one, which delivers it empty.
      */
     fun l(result: Any?) {
         val mapFragment = fragment
         // Mode 2 only acts on success and shows nothing on denial. Every other mode also explains
         // a refusal.
-        if (this.mode != 2) {
-            if (!mapFragment.hasLocationPermission(true)) {
-                // Android returns false here when the user has refused for good or was never
-                // asked. In that case the dialog below, with a grant button, is shown instead of
-                // the fragment's rationale.
-                if (mapFragment.shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION") || mapFragment.shouldShowRequestPermissionRationale("android.permission.ACCESS_COARSE_LOCATION")) {
-                    mapFragment.showPermissionRationale()
-                } else {
-                    val veryGoodInstallationsCoreUtilitiesVersion = GpsPopupBuilder(mapFragment.requireContext())
-                    veryGoodInstallationsCoreUtilitiesVersion.setIcon(R.drawable.ic_signal, null)
-                    veryGoodInstallationsCoreUtilitiesVersion.setTitle(R.string.gps_tracking_permission_rationale_title)
-                    veryGoodInstallationsCoreUtilitiesVersion.setMessage(R.string.gps_tracking_permission_rationale_message)
-                    veryGoodInstallationsCoreUtilitiesVersion.setPositiveButton(R.string.gps_tracking_permission_rationale_grant, GpsDialogClickListener(mapFragment, 2))
-                    veryGoodInstallationsCoreUtilitiesVersion.setNegativeButton(R.string.general_cancel)
-                    veryGoodInstallationsCoreUtilitiesVersion.show()
-                }
-                return
-            }
-            val trackingMap = mapFragment.map
-            if (trackingMap != null) {
-                trackingMap.isMyLocationEnabled = true
-            }
-            // With no tracking state yet, the location layer is turned on but no location work
-            // starts.
-            val state = mapFragment.raceViewModel.trackingStateLive.value
-            if (state != null) {
-                if (state.usesLocation) {
-                    mapFragment.startLocationUpdates()
-                } else {
-                    // States that do not use location still ask the fragment to make sure a
-                    // location is available, without the forced flag.
-                    mapFragment.ensureLocation(false, LocationReadyCallback(mapFragment, false))
-                }
-            }
+        val explainsRefusal = this.mode != MODE_QUIET
+        if (mapFragment.hasLocationPermission(explainsRefusal)) {
+            mapFragment.map?.isMyLocationEnabled = true
+            startLocationWork(explainsRefusal)
+        } else if (explainsRefusal && !isInterrupted(result)) {
+            explainRefusal()
+        }
+    }
+
+    /**
+     * With no tracking state yet, no location work starts. For a state that does not use location,
+     * the fragment is asked to make sure a location is available only if [ensureLocation] is set.
+     */
+    private fun startLocationWork(ensureLocation: Boolean) {
+        val state = fragment.raceViewModel.trackingStateLive.value ?: return
+        if (state.usesLocation) {
+            fragment.startLocationUpdates()
+        } else if (ensureLocation) {
+            // Without the forced flag.
+            fragment.ensureLocation(false, LocationReadyCallback(fragment, false))
+        }
+    }
+
+    /** An interrupted request delivers an empty map: the user has neither granted nor refused. */
+    private fun isInterrupted(result: Any?): Boolean = result is Map<*, *> && result.isEmpty()
+
+    private fun explainRefusal() {
+        // Android returns false here when the user has refused for good or was never asked. In that
+        // case the dialog below, with a grant button, is shown instead of the fragment's rationale.
+        if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) || fragment.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            fragment.showPermissionRationale()
             return
-        } else {
-            if (mapFragment.hasLocationPermission(false)) {
-                val trackingMap = mapFragment.map
-                if (trackingMap != null) {
-                    trackingMap.isMyLocationEnabled = true
-                }
-                val state = mapFragment.raceViewModel.trackingStateLive.value
-                // Unlike the other branch, this one never calls ensureLocation. States without
-                // location use get only the map layer.
-                if (state != null && state.usesLocation) {
-                    mapFragment.startLocationUpdates()
-                }
-            }
-            return
-        }
+        }
+        val dialog = GpsPopupBuilder(fragment.requireContext())
+        dialog.setIcon(R.drawable.ic_signal, null)
+        dialog.setTitle(R.string.gps_tracking_permission_rationale_title)
+        dialog.setMessage(R.string.gps_tracking_permission_rationale_message)
+        dialog.setPositiveButton(R.string.gps_tracking_permission_rationale_grant, GpsDialogClickListener(fragment, 2))
+        dialog.setNegativeButton(R.string.general_cancel)
+        dialog.show()
     }
 
     fun s(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
@@ -218,4 +211,9 @@
         // them.
         return insets
     }
+
+    private companion object {
+        /** Permission results in this mode act on success only. */
+        const val MODE_QUIET = 2
+    }
 }
